ObservingActivity only lets screens tie RxJava work to the whole activity lifetime: anything passed to addSubscription or addDisposable runs until onDestroy. Work that only makes sense while the screen is visible, such as polling or live updates started in onResume, either leaks across pause/resume cycles or has to be tracked by each subclass. The base activity should also offer a way to register RxJava 1 subscriptions and RxJava 3 disposables that end automatically when the screen pauses. They should still end on destroy, and clearing should cover them as well.

The activity keeps two containers, a CompositeSubscription for RxJava 1 and a CompositeDisposable for RxJava 3. They are created in the constructor and ended in onDestroy through unsubscribe and dispose. Subclasses feed them through addSubscription and addDisposable, and can empty them early with clearSubscriptions. That is the only lifetime offered: from the moment of adding until the activity is destroyed, or until someone calls clearSubscriptions by hand.

The class already takes part in the pause and resume cycle. onResume reports to the app state observer and registers the activity as a screenshot listener. onPause reverses both. So it is already where lifecycle-bound work is wired up, yet subscriptions get no benefit from it. A subclass that starts a stream in onResume and hands it to addSubscription gets a new live subscription on every resume, and none of them end until onDestroy. Take a screen that is resumed three times before it is destroyed, each time starting one refresh stream. Today three subscriptions are alive at the end, two of them for past visits. The alternative is to call clearSubscriptions in onPause, but that also kills the work that should outlive a pause, because both scopes share one container.

What I want is a second pair of containers with a shorter scope. They are filled through two new public methods, addSubscriptionUntilPause and addDisposableUntilPause, and emptied in onPause. With the new lines the same three-resume example keeps at most one refresh subscription alive at any time. Each onPause ends the one from that visit, and the next onResume starts a fresh one. Anything added through the old methods behaves exactly as before.

For emptying on pause I use clear() rather than unsubscribe or dispose. The comment on clearSubscriptions already spells out the difference. clear() ends the current members but leaves the container usable, whereas an ended container ends anything added later at once. The pause-scoped containers must survive many pause and resume cycles, so clear() is the only option in onPause. In onDestroy they get the same treatment as the existing pair: unsubscribe and dispose. After that, anything added through the new methods is ended immediately, which matches the documented behaviour of the old methods after destroy.

I could instead offer a single method taking a flag or an enum for the scope. However, the file keeps RxJava 1 and RxJava 3 apart in separate methods with separate parameter types, and the existing methods are plain one-liners. Two more one-liners next to them keep the style and avoid changing the signatures of addSubscription and addDisposable. Those are called from several activities, including HotItemsActivity, OnboardingActivity and InternalWebBrowserActivity, so those signatures must stay untouched.

The containers are created in the constructor alongside the existing ones, and the fields are final in the same way. The constructor comment currently promises that addSubscription and addDisposable work before onCreate. That stays true, and it now holds for the new methods too, so the comment has to be widened rather than left naming only the old pair.

One edge case deserves a clear statement in the javadoc. What happens when something is added through the new methods while the screen is not resumed, for example from onCreate or from a callback arriving after onPause? It simply stays in the container until the next onPause, which is the one following the next resume. For work started in onCreate this means it lives through the first visible period and ends at the first pause. That is a sensible reading of "until pause" and needs no extra state such as a resumed flag. Adding a flag would mean deciding whether to end such work at once or defer it, and either rule would surprise someone. Deferring to the next pause is the simpler contract.

clearSubscriptions is documented as ending the current members of both containers. A caller of clearSubscriptions wants everything this activity started to stop now, so it should also clear the pause-scoped containers. This is a change a caller would notice only if they had already used the new methods. Existing code has no pause-scoped members, so today's callers see no difference. The comment above it needs a small adjustment to say that all four containers are cleared and stay usable.

Ordering in onPause matters a little. The current body notifies the app state observer, removes the screenshot listener and then calls super.onPause. I clear the pause-scoped containers after the listener removal and before super.onPause. The base class's own pause work then happens first, and the subscriptions end while the activity is still in a consistent state, before the framework moves on. NewLayoutDetailsSecondActivity overrides onPause and calls super.onPause. Its own work in that override therefore runs either before or after the clearing depending on where it calls super. That is probably fine, because it uses nothing from the new containers today.

In onDestroy the ending of the new containers sits next to the existing unsubscribe and dispose calls, before super.onDestroy. The clear in onPause normally runs first anyway, because Android pauses before it destroys. Ending them again in onDestroy covers the case where something is added between pause and destroy, and it makes later additions end at once.

A test should pin down four things. First, a subscription added through the RxJava 1 pause-scoped method is unsubscribed after onPause, while one added through addSubscription is not. Second, the same holds for the RxJava 3 pair with isDisposed. Third, after a pause and a resume, a newly added pause-scoped item is live, which proves that clear() left the container usable. Fourth, after onDestroy an item added through either new method is ended immediately. A check that clearSubscriptions ends pause-scoped items as well would round it off.

Nothing else in the file needs to change. shareScreenshot, the screenshot listener callbacks and setupComponents are unaffected. No import is needed either, because the file already imports Subscription and CompositeSubscription and writes the RxJava 3 types fully qualified, which the new code follows.

@@ -31,12 +31,14 @@
         ScreenshotObserver.Listener {
 
     /**
-     * The containers are created in the constructor, so addSubscription and addDisposable already
-     * work before onCreate.
+     * The containers are created in the constructor, so addSubscription, addDisposable,
+     * addSubscriptionUntilPause and addDisposableUntilPause already work before onCreate.
      */
     public ObservingActivity() {
         this.compositeSubscription = new CompositeSubscription();
         this.compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.pauseScopedSubscription = new CompositeSubscription();
+        this.pauseScopedDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
     private final static String TAG = "i";
@@ -50,6 +52,16 @@
      * Disposables
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * Subscriptions that live only until the next onPause.
+     */
+    private final CompositeSubscription pauseScopedSubscription;
+
+    /**
+     * Disposables that live only until the next onPause.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable pauseScopedDisposable;
 
     /**
      * Обозреватель[Observer] скриншотов.
@@ -68,6 +80,24 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription that is ended in the next onPause. If it is added while the screen is
+     * not resumed, it lives until the pause that follows the next resume. After onDestroy it is
+     * ended at once.
+     */
+    public void addSubscriptionUntilPause(Subscription subscription){
+        pauseScopedSubscription.add(subscription);
+    }
+
+    /**
+     * Adds a disposable that is disposed in the next onPause. If it is added while the screen is
+     * not resumed, it lives until the pause that follows the next resume. After onDestroy it is
+     * disposed at once.
+     */
+    public void addDisposableUntilPause(io.reactivex.rxjava3.disposables.Disposable disposable){
+        pauseScopedDisposable.add(disposable);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,18 +112,23 @@
     }
 
     /**
-     * clear() ends the current members but keeps both containers usable. By contrast, after
-     * unsubscribe and dispose in onDestroy, anything added later is ended at once.
+     * clear() ends the current members, including the ones scoped to the next pause, but keeps all
+     * containers usable. By contrast, after unsubscribe and dispose in onDestroy, anything added
+     * later is ended at once.
      */
     public void clearSubscriptions() {
         compositeSubscription.clear();
         compositeDisposable.clear();
+        pauseScopedSubscription.clear();
+        pauseScopedDisposable.clear();
     }
 
     @Override
     public void onDestroy() {
         compositeSubscription.unsubscribe();
         compositeDisposable.dispose();
+        pauseScopedSubscription.unsubscribe();
+        pauseScopedDisposable.dispose();
         super.onDestroy();
     }
 
@@ -105,6 +140,9 @@
         if (screenshotObserver != null) {
             screenshotObserver.removeListener(this);
         }
+        // clear() rather than unsubscribe/dispose: the containers are reused after the next resume.
+        pauseScopedSubscription.clear();
+        pauseScopedDisposable.clear();
         super.onPause();
     }
 
